Share results can go missing on video screens. Every video screen listens for posted share helpers, but it keeps only the most recent one, whichever screen that helper is meant for. Suppose a helper for the main screen is posted and then one for the local player. The main screen then forgets its own helper, and its activity result is never delivered. Each screen should keep every pending helper meant for it, in posting order. It should hand the next result to all of them, once each, and forget them when the screen is destroyed.

Today the activity has a single field, `targetRef`, a weak reference to the last `ShareHelper` it saw on the bus. `onEventMainThread(ShareHelper)` overwrites that field for every non-null helper. It does not ask whether the helper targets this activity. The target check happens only later, in `onActivityResult`, and the field is cleared after every result whether anything was forwarded or not.

The flaw comes from when the filter runs. The event goes out on the default EventBus, and every `VideoBaseActivity` subclass that is alive is registered there. That includes `MainActivity`, `LocalVideoPlayerActivity` and the action bar and tool bar bases, so all of them receive every posted helper. Take a helper A whose `isTargetClass` matches "MainActivity", followed by a helper B that matches "LocalVideoPlayerActivity". Under the present lines, `MainActivity` ends up with `targetRef` pointing at B. When its result arrives, `B.isTargetClass("MainActivity")` is false, so nothing is forwarded, the field is nulled, and A never hears about the result. A helper meant for another screen has pushed out the one meant for this screen. Even two helpers that both target this screen cannot both be served, because only the later one is kept.

I want to move the target filter to the moment of receipt and replace the single reference with a list of pending weak references kept in posting order. A helper that does not target this class is then never stored, so it cannot displace anything. In the example, `MainActivity` holds only A and `LocalVideoPlayerActivity` holds only B. A result in `MainActivity` goes to A, and B still waits for a result in the player screen. If several helpers for the same screen are posted before the result, each of them gets it, in the order they were posted.

One simpler option the code suggests is to keep the single field and only assign it when the helper targets this class. That fixes the cross-screen case but still drops all but the last helper for the same screen, so I prefer the list. Another option is to hold strong references so helpers cannot vanish. The current code chose weak references on purpose, so that a helper whose owner has gone away is not kept alive by some unrelated activity. I keep that: each entry stays a `WeakReference<ShareHelper>`, collected entries are skipped when forwarding, and they are pruned whenever a new helper for this class arrives so the list cannot fill up with dead references.

The "at most one result per posted helper" rule stays. When a result arrives I copy the live helpers out of the list and clear it, and only then call each helper's `onActivityResult`. Taking them out first matters. Event delivery on the main thread is synchronous when the post also comes from the main thread. If a helper reacted to its result by posting a new helper, `onEventMainThread` would add to the list while I was iterating it and throw a concurrent modification error. With the snapshot, the newly posted helper simply waits for the next result. The old code would have nulled such a helper straight away. Keeping it is the more sensible behaviour, and the rewritten comment says so. I still repeat the `isTargetClass` check before forwarding. It costs nothing and matches the guard the code has today, in case a helper's target can change after posting.

If the same helper instance is posted twice, it should not get the result twice, so I compare by identity against the live entries before adding. Null events are still ignored. The debug log still prints every non-null helper received, so the log output stays as it is. In `onDestroy` I clear the list after unregistering, so nothing from a destroyed screen is left around. `MainActivity` and `LocalVideoPlayerActivity` override `onDestroy` and call `super.onDestroy()`, or probably do in `MainActivity`'s case, so they get this for free. `MainActivity` also declares its own `onEventMainThread` overloads for other event types, and these are separate methods that the change does not touch.

Nothing outside this class referred to `targetRef`, since it was private. The public `onEventMainThread(ShareHelper)` signature and the protected overrides keep their shapes, so subclasses still compile. The new fields and helpers are private, and the imports gain `ArrayList`, `Iterator` and `List` from the standard library.

Consider a second input: a single helper C that targets "MainActivity", posted once, then a result with request code 5. Under the present lines, `MainActivity` forwards 5 to C and clears the field. Under the new lines the outcome is the same: C is the only pending entry, it receives 5, and the list is empty afterwards. A second result with code 6 reaches nobody, as today. In the player screen, C was dropped at receipt instead of sitting in a field until the next result cleared it, so the player screen forwards nothing either way.

A test should cover several cases. Post a helper for another class after one for this class, deliver a result, and check that only this class's helper is called, exactly once. Post the same helper twice and check that it receives exactly one call. Post two helpers for this class and check that both are called in posting order. Let a helper post a new helper from inside its `onActivityResult` and check that there is no exception and that the new helper gets the following result. Finally, check that after `onDestroy` a result forwards nothing.

@@ -20,10 +20,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoBaseActivity extends BaseActivity {
 
-    private WeakReference<ShareHelper> targetRef;
+    /**
+     * Helpers posted on the bus that target this activity class, in posting order. Each one is
+     * held weakly and receives at most the next activity result.
+     */
+    private final List<WeakReference<ShareHelper>> pendingHelpers =
+            new ArrayList<WeakReference<ShareHelper>>();
 
     @Override
     protected void initWidgets() {
@@ -43,14 +51,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // forward the result to the helper that targets this activity class
-        if (targetRef != null && targetRef.get() != null
-                && targetRef.get().isTargetClass(getClass().getSimpleName())) {
-            targetRef.get().onActivityResult(requestCode, resultCode, data);
+        // Pending helpers are taken off the list before forwarding, so each posted helper receives
+        // at most one result, and a helper posted while forwarding waits for the next result.
+        List<ShareHelper> targets = takePendingHelpers();
+        for (ShareHelper helper : targets) {
+            if (helper.isTargetClass(getClass().getSimpleName())) {
+                helper.onActivityResult(requestCode, resultCode, data);
+            }
         }
-        // Cleared after every result, forwarded or not, so one posted helper receives at most one
-        // result.
-        targetRef = null;
+    }
+
+    private List<ShareHelper> takePendingHelpers() {
+        List<ShareHelper> helpers = new ArrayList<ShareHelper>();
+        for (WeakReference<ShareHelper> ref : pendingHelpers) {
+            ShareHelper helper = ref.get();
+            if (helper != null) {
+                helpers.add(helper);
+            }
+        }
+        pendingHelpers.clear();
+        return helpers;
     }
 
     @Override
@@ -75,12 +95,39 @@
 
         releasePlayer();
         EventBus.getDefault().unregister(this);
+        pendingHelpers.clear();
     }
 
     public void onEventMainThread(ShareHelper shareHelper) {
-        if (shareHelper != null) {
-            targetRef = new WeakReference<ShareHelper>(shareHelper);
-            Log.e("", "### onEventMainThread mTargetActivityClz : " + shareHelper);
+        if (shareHelper == null) {
+            return;
+        }
+        Log.e("", "### onEventMainThread mTargetActivityClz : " + shareHelper);
+        // helpers meant for other screens are not kept, so they cannot displace this screen's own
+        if (!shareHelper.isTargetClass(getClass().getSimpleName())) {
+            return;
+        }
+        pruneCollectedHelpers();
+        if (!isPending(shareHelper)) {
+            pendingHelpers.add(new WeakReference<ShareHelper>(shareHelper));
+        }
+    }
+
+    private boolean isPending(ShareHelper shareHelper) {
+        for (WeakReference<ShareHelper> ref : pendingHelpers) {
+            if (ref.get() == shareHelper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneCollectedHelpers() {
+        Iterator<WeakReference<ShareHelper>> it = pendingHelpers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
